When a request's AXSRF token is turned down, the debug log often says nothing, or says "AXSRF token expired" even for a token whose issue time is ahead of the server's clock. A maximum age that is mistyped is silently replaced by the default, and a zero or negative one makes tokens practically useless. Administrators need to see the real cause. Each refusal should state its own reason in the debug log without repeating the token, a bad maximum age should stop creation with a message naming property and value, and a signing failure should say what failed. Which tokens are accepted under a valid maximum age must not change.

The weak spot is that this class has several ways to fail and explains almost none of them. acceptToken returns false for a missing token, a token without a usable dot, an unreadable issue time, a bad age and a wrong signature, yet only the age check writes anything. Somebody whose form posts are being turned down sees the same false in every case and has to guess which check was responsible.

The one message that exists is also wrong part of the time. The condition is age < 0 || age > m_maxAge, and both halves lead to "AXSRF token expired". A negative age normally means the issue time lies ahead of the local clock, which is what two servers with drifting clocks would produce. Suppose a token carries an issue time 1500 ms ahead of now. The age is -1500, the token is refused, and the log claims it has expired. Whoever reads that will probably raise the maximum age, which cannot help.

The maximum age has the same trouble at an earlier point. Long.getLong returns the supplied default both when the property is absent and when its text does not parse. With MAX_AGE_PROPERTY set to "24h" or "1 hour" the constructor quietly uses DEFAULT_MAX_AGE, so an administrator who asked for one hour gets 24 and is never told. A value of "-1" does parse, and then every age from zero upwards exceeds it, so every token is refused. "0" lets a token through only within the millisecond it was issued in.

I read the property in a small private method and let it throw a FacesException when the text is not a whole number or is not positive. Both messages carry the property name and the offending value, and the parse failure keeps its NumberFormatException as the cause. Falling back to the default with a log entry would be gentler, but the only log level this class uses is debug, and a misconfiguration reported there would probably go unread. FacesException is already what the class throws when signing fails, so no new kind of exception appears.

This does mean that a deployment running today with an unreadable value stops at construction instead of running on the default. I accept that because the setting has no effect there and its owner believes it does. AXSRFTVendingMachineFactory creates this class directly and PortalSecretBasedAXSRFTVendingMachine extends it, so both run into the same check. How the factory's own callers treat an exception at that point still has to be checked.

Valid settings must keep their meaning. Long.getLong parses with the rules of Long.decode, so I call Long.decode rather than Long.parseLong; otherwise "0x36EE80", which is 3600000 today, would suddenly be refused. An empty property value currently ends up at the default because it does not parse. I treat it like an absent one, since an empty value is more likely a setting left blank than a mistake in the number.

In acceptToken I give each refusal its own debug entry and keep the order of the checks. The future case is tested first, as issuedAt > now, with now read once so that the comparison and the age use the same instant. For the token 1500 ms ahead, the log now says it was issued 1500 ms ahead of this server's clock, and the result is still false. A token that really is too old keeps the words "AXSRF token expired", followed by its issue time and the maximum age.

The age < 0 test stays in the second condition even though the future case is handled before it. An issue time parsed from a string can be a hugely negative number, and subtracting it from now can overflow to a negative age. Such a token is refused today and must remain so. That is also why the expiry message prints issuedAt instead of the computed age, which would be nonsense there.

None of the messages contains the token, its signature or the expected signature. The unreadable issue time is described without quoting it, because that text comes straight from the request. For a signature mismatch I mention both the user and the server secret, since a changed login and servers with different secrets look identical from here. In sign, the wrapped exception gets a message naming the algorithm and still carries the GeneralSecurityException as its cause.

Tests should pin down that "24h", "0" and "-1" make the constructor throw with the property name and value in the message, while an absent, empty or hexadecimal value constructs normally. For acceptToken they should cover null, "abc", ".abc", "!!.abc", an issue time in the future, one past the maximum age and a signature made for another user, all giving false, plus a fresh token for the same user giving true. Checking the log text is worthwhile mainly for the future and expired cases, because those are the two that are confused today.

@@ -15,7 +15,8 @@
  * token is accepted for the same user while it is younger than the maximum age. The secret is
  * random per process unless given in the system property {@link #SECRET_PROPERTY} (needed when
  * several servers must accept each other's tokens); the maximum age, in milliseconds, comes from
- * {@link #MAX_AGE_PROPERTY} and defaults to 24 hours.
+ * {@link #MAX_AGE_PROPERTY} and defaults to 24 hours; a value that is not a positive whole number
+ * is refused with an exception on creation. The reason for refusing a token goes to the debug log.
  */
 public class SecretBasedAXSRFTVendingMachine implements IAXSRFTVendingMachine
 {
@@ -40,7 +41,34 @@
             m_secret = new byte[32];
             new SecureRandom().nextBytes(m_secret);
         }
-        m_maxAge = Long.getLong(MAX_AGE_PROPERTY, DEFAULT_MAX_AGE).longValue();
+        m_maxAge = readMaxAge();
+    }
+
+    /**
+     * The configured maximum age, or the default if none is given. Accepts the same number formats
+     * as {@link Long#getLong(String)}, but does not hide a value that cannot be used.
+     */
+    private static long readMaxAge()
+    {
+        String configured = System.getProperty(MAX_AGE_PROPERTY);
+        if (configured == null || configured.isEmpty())
+            return DEFAULT_MAX_AGE;
+        long maxAge;
+        try
+        {
+            maxAge = Long.decode(configured).longValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new FacesException("System property " + MAX_AGE_PROPERTY
+                + " must be a whole number of milliseconds, but is \"" + configured + "\"", e);
+        }
+        if (maxAge <= 0)
+        {
+            throw new FacesException("System property " + MAX_AGE_PROPERTY
+                + " must be greater than zero, but is \"" + configured + "\"");
+        }
+        return maxAge;
     }
 
     /**
@@ -65,10 +93,16 @@
     public boolean acceptToken(HttpServletRequest request, String token)
     {
         if (token == null)
+        {
+            AXSRFTUtils.getLogger().debug("AXSRF token refused: the request carries no token");
             return false;
+        }
         int dot = token.indexOf('.');
         if (dot <= 0)
+        {
+            AXSRFTUtils.getLogger().debug("AXSRF token refused: it has no issue time");
             return false;
+        }
         String issued = token.substring(0, dot);
         long issuedAt;
         try
@@ -77,15 +111,31 @@
         }
         catch (NumberFormatException e)
         {
+            AXSRFTUtils.getLogger().debug("AXSRF token refused: its issue time is not readable");
             return false;
         }
-        long age = System.currentTimeMillis() - issuedAt;
+        long now = System.currentTimeMillis();
+        if (issuedAt > now)
+        {
+            AXSRFTUtils.getLogger().debug("AXSRF token refused: issued " + (issuedAt - now)
+                + " ms ahead of this server's clock");
+            return false;
+        }
+        // negative only if the subtraction overflows for an absurdly old issue time
+        long age = now - issuedAt;
         if (age < 0 || age > m_maxAge)
         {
-            AXSRFTUtils.getLogger().debug("AXSRF token expired");
+            AXSRFTUtils.getLogger().debug("AXSRF token expired: issued at " + issuedAt
+                + ", maximum age is " + m_maxAge + " ms");
             return false;
         }
-        return AXSRFTUtils.tokensEqual(token.substring(dot + 1), sign(getUser(request), issued));
+        if (!AXSRFTUtils.tokensEqual(token.substring(dot + 1), sign(getUser(request), issued)))
+        {
+            AXSRFTUtils.getLogger().debug(
+                "AXSRF token refused: its signature does not fit the current user and server secret");
+            return false;
+        }
+        return true;
     }
 
     protected String sign(String user, String issued)
@@ -101,7 +151,7 @@
         }
         catch (GeneralSecurityException e)
         {
-            throw new FacesException(e);
+            throw new FacesException("Cannot sign AXSRF token with " + ALGORITHM, e);
         }
     }
 }
